The gallery divider's log can't explain a misplaced or missing divider. A show call that places no lines gives no reason. Messages carry the name of an unrelated method. The message for more than two tiles reports a top offset that is never applied, and nothing says whether the size in use is the display default or the real window.

Make the log say which size is in use and its source, what margins the lines really got, why a show placed nothing, and whether the lines predate the current size. Old message wording may go; line placement and visibility must stay the same.

The divider computes its geometry from a stored width and height, and those two numbers have two possible origins. The constructor fills them from the default display, and setWindowSize later replaces them. At the moment the constructor stores the display size silently, so a log that begins with a show call gives no hint that the lines may be laid out for the whole display rather than for the meeting window.

The second gap is the timing of a resize. setWindowSize only stores the new values, and the lines move on the next show call. Its message prints the new width and height but neither the previous ones nor whether any lines are currently placed for a different size. Someone reading the log after a rotation sees a correct window size and a wrong picture, with nothing to connect the two.

The third gap is silence. When the tile list is null, or holds one entry or none, show falls through without a word. The two containers also keep whatever visibility they had, because neither branch touches them. A divider left over from an earlier two-tile layout is therefore possible, and today its only trace in the log is the absence of a message, which looks the same as show never having been called.

The existing messages mislead as well. All three start with setSpeakerItemViewParams2, although they are written from setWindowSize and show. Two of them also have a full-width comma in front of height, which makes them awkward to search or split. I want each message to start with the method that writes it and to use plain separators throughout.

The message for more than two tiles has a subtler fault. It prints top2 as if it were part of the placement, but only the horizontal margins and the centre line are set from the computed area. With a window of 1920 by 1200 and an area of 1920 by 1080, top2 is 60, so the log says the top is 60 while no margin receives that value. I don't want to change the layout here, since the container may well be centred by its layout resource, which still has to be checked. The log should simply stop implying something that doesn't happen.

That is why I read margins back from the layout parameters once they have been applied, rather than only correcting the wording of the old text. The computed area stays in the message, and next to it stand the left, top, right and bottom margins of each view concerned. If the area says top 60 and the container's own top margin says otherwise, the reader sees both numbers side by side and can draw the conclusion. Margins that come from the layout resource show up too, which a message built only from local variables could never offer.

Take two tiles at 1920 by 1080. The present message gives cal_w 960, cal_h 540, height 1080, top 270 and left2 0, all written before anything is applied. The new one reports 2 tiles, the window as 1920x1080 with its source, the area as 960x540 at left 0 and top 270, and then the margins of topLine, bottomLine and centerLine2. There the top margin of topLine is 270, the bottom margin of bottomLine is 270, and the left margin of centerLine2 is 960.

Take four tiles at 2400 by 1080, where the area is 1920 by 1080. The present message gives left 240 and top 0 and leaves the centre line out altogether. The centre line's margin is 960, but it is relative to a container that itself starts at 240, so on screen the line belongs at 1200. The new message prints the margin and also that distance from the left edge of the window, which saves the reader an addition that is easy to forget.

I considered keeping the early calculation message and writing a second one after the margins are set. That would double the output of every successful show for little gain, so I prefer a single message at the end of each branch. The cost is that if a layout parameter cast failed halfway, the calculated numbers would not be logged first. The exception itself would point to the failing line, and the window size is already logged by setWindowSize, so I accept that.

To say whether the lines are stale I need a little memory: the width, height and tile count of the last successful placement, plus a flag for whether setWindowSize has supplied a size. These fields feed only the log and never enter the geometry. If two tiles are placed at 1920 by 1080 and setWindowSize then brings 1080 by 1920, its message gives the new size, the size before, and that the lines are placed for 1920x1080 with 2 tiles and the size has changed since. After the next successful show the remark goes away, because the remembered size matches again.

The skipped case needs care with order. The container fields are filled by initView, so a show that arrives before that would find them null, and the visibility check in the skip message has to tolerate it. The margin helper needs no such tolerance, because it runs only after the same views have been given their parameters in the same branch. The three reasons stay distinct: views not looked up yet, a null list, and a list whose size is printed. I also have to correct the header comment, since a show without enough tiles no longer does strictly nothing.

I keep to CustomLog.d with TAG, the call already used here, even for the skipped case. A single tile is probably an ordinary state in a meeting, so a louder level would be noise. I also leave the skipped branch without any hiding of the containers. Hiding them might be right, but it would change what users see, and the new message gives exactly the evidence needed to decide that separately.

The gallery mode view creates the divider, passes it a size and calls show on it, and all of that works as before with the same signatures. What differs is log text only. Anyone filtering on setSpeakerItemViewParams2 loses these messages and should filter on Divider instead. The new helpers are private and carry Divider in their names, so a clash with something inherited is unlikely.

A test, if CustomLog can be captured, should pin four things. A show with one tile logs a skip with the tile count and leaves both containers' visibility alone. A null list logs its own reason. A resize after a placement mentions the old placed size, and a following show with two tiles clears that remark. And the margins for 1920 by 1080 with two tiles remain 270, 270 and 960, so the diagnostics are shown not to have disturbed the placement.

@@ -3,7 +3,8 @@
  * center lines around two side-by-side 16:9 tiles centered vertically. For more than two it
  * centers a 16:9 area and places a vertical center line in it. The window size starts as the
  * default display size and is replaced by setWindowSize. The new size only takes effect on the
- * next show call, which does nothing when multiViewList is null or holds fewer than two entries.
+ * next show call, which moves no line and only logs the reason when multiViewList is null or
+ * holds fewer than two entries.
  */
 package cn.obvolor.modeview.view;
 
@@ -36,6 +37,12 @@
 
     private boolean mInitView = false;
 
+    // The fields below only feed the log; the line positions never depend on them.
+    private boolean mWindowSizeSet = false;
+    private int mPlacedWidth = 0;
+    private int mPlacedHeight = 0;
+    private int mPlacedCount = 0;
+
     /**
      * The display size is only a starting value until setWindowSize supplies the real window.
      * initView runs last, after super has been given the layout resource.
@@ -48,6 +55,7 @@
         display.getSize(size);
         width = size.x;
         height = size.y;
+        CustomLog.d(TAG, "Divider start window =" + describeDividerWindow());
         initView();
     }
 
@@ -57,9 +65,12 @@
     @Override
     public void setWindowSize(int windowWidth, int windowHeight) {
         super.setWindowSize(windowWidth, windowHeight);
+        String oldWindow = describeDividerWindow();
         width = windowWidth;
         height = windowHeight;
-        CustomLog.d(TAG, "setSpeakerItemViewParams2 windowWidth =" + windowWidth + ",windowHeight =" + windowHeight);
+        mWindowSizeSet = true;
+        CustomLog.d(TAG, "setWindowSize Divider window =" + describeDividerWindow()
+                + ",before =" + oldWindow + "," + describeDividerPlacement());
     }
 
     /**
@@ -87,7 +98,6 @@
                 int cal_h = cal_w*9/16;
                 int left2 = (width - 2*cal_w)/2;
                 int top2 = (height - cal_h)/2;
-                CustomLog.d(TAG, "setSpeakerItemViewParams2 Divider 2 cal_w =" + cal_w + ",cal_h =" + cal_h +"，height ="+height+",top = " + top2 +",left2 ="+left2);
                 RelativeLayout.LayoutParams  params = (RelativeLayout.LayoutParams)topLine.getLayoutParams();
                 // The top and bottom lines use the same vertical margin, so they frame the tile
                 // row symmetrically.
@@ -104,6 +114,10 @@
 
                 galleryMode2.setVisibility(View.VISIBLE);
                 galleryMode4.setVisibility(View.GONE);
+                recordDividerPlaced(describeDividerArea(cal_w, cal_h, left2, top2)
+                        + describeDividerMargins("topLine", topLine)
+                        + describeDividerMargins("bottomLine", bottomLine)
+                        + describeDividerMargins("centerLine2", centerLine2));
             }else if(multiViewList.size() > 2){
                 // The area fits 16:9 within the window, starting from the full height and falling
                 // back to the full width when too wide. For example, at 1920x1200, 1200*16/9=2133
@@ -117,7 +131,7 @@
                 }
                 int left2 = (width - cal_w)/2;
                 int top2 = (height - cal_h)/2;
-                CustomLog.d(TAG, "setSpeakerItemViewParams2 Divider 4 cal_w =" + cal_w + ",cal_h =" + cal_h+"，height ="+height+",left ="+left2+",top ="+top2);
+                // top2 is only logged; no vertical margin is set from it in this mode.
                 RelativeLayout.LayoutParams  params2 = (RelativeLayout.LayoutParams)galleryMode4.getLayoutParams();
                 // Equal left and right margins center the four-tile container horizontally inside
                 // the window.
@@ -133,9 +147,70 @@
 
                 galleryMode2.setVisibility(View.GONE);
                 galleryMode4.setVisibility(View.VISIBLE);
-
+                recordDividerPlaced(describeDividerArea(cal_w, cal_h, left2, top2)
+                        + describeDividerMargins("galleryMode4", galleryMode4)
+                        + describeDividerMargins("centerLine4", centerLine4)
+                        + ",centerLine4 from window left =" + (left2 + cal_w/2));
+            }else{
+                logDividerSkipped("tiles =" + multiViewList.size());
             }
+        }else{
+            logDividerSkipped(mInitView ? "multiViewList is null" : "views not looked up yet");
         }
     }
 
+    /**
+     * Remembers what the lines were placed for and logs the margins they really got.
+     */
+    private void recordDividerPlaced(String detail) {
+        mPlacedWidth = width;
+        mPlacedHeight = height;
+        mPlacedCount = multiViewList.size();
+        CustomLog.d(TAG, "show Divider placed, tiles =" + mPlacedCount
+                + ",window =" + describeDividerWindow() + "," + detail);
+    }
+
+    /**
+     * Logs why show placed nothing. Both containers keep their visibility then, so it is logged
+     * too; they are still null when show runs before initView.
+     */
+    private void logDividerSkipped(String reason) {
+        CustomLog.d(TAG, "show Divider skipped, " + reason + ",window =" + describeDividerWindow()
+                + ",galleryMode2 visible =" + isDividerVisible(galleryMode2)
+                + ",galleryMode4 visible =" + isDividerVisible(galleryMode4)
+                + "," + describeDividerPlacement());
+    }
+
+    private boolean isDividerVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private String describeDividerWindow() {
+        return width + "x" + height + " from " + (mWindowSizeSet ? "setWindowSize" : "display");
+    }
+
+    private String describeDividerPlacement() {
+        if(mPlacedCount == 0){
+            return "no lines placed yet";
+        }
+        String placed = "lines placed for " + mPlacedWidth + "x" + mPlacedHeight + " with " + mPlacedCount + " tiles";
+        if(mPlacedWidth != width || mPlacedHeight != height){
+            placed += ", size changed since";
+        }
+        return placed;
+    }
+
+    private String describeDividerArea(int areaWidth, int areaHeight, int left, int top) {
+        return "area =" + areaWidth + "x" + areaHeight + ",left =" + left + ",top =" + top;
+    }
+
+    /**
+     * Margins are read back from the view, in the order left/top/right/bottom.
+     */
+    private String describeDividerMargins(String name, View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        return "," + name + " margins =" + params.leftMargin + "/" + params.topMargin
+                + "/" + params.rightMargin + "/" + params.bottomMargin;
+    }
+
 }
